Exchange rates, series settings and districts usually come in batches: a month of daily rates, the series for every branch, or a province's districts. Today the facade only saves one record per call, so every screen or import has to write its own loop and gather the Object[] results itself. I want these saves (exchange rate, SUNAT exchange rate, series configuration, series update and district) to also accept a whole list in one call. The results should come back in input order, each one exactly what a single save would have returned.

This class is a thin facade over DataCommon. Each public method assigns a fresh DataCommon to obj, passes its one argument through and returns the result as is. The save methods GrabarTipoCambio, GrabarTipoCambioSunat, GrabarConfigSeries and ActualizarSeries take an IdCommon. GrabarDistrito takes an IdSistema. All of them return the Object[] that the matching DataCommon method builds. The facade can only express "save one record". Any caller with several records, such as rates for a range of days, has to loop, call the save once per element and collect the arrays.

These five saves are the ones that naturally arrive in bulk. Exchange rates are loaded per day over a period, the SUNAT rates the same way. Series configuration and series updates are set up for several document series at once, and districts come as a whole ubigeo block. The lookups and the catalogue saves, such as GrabarMoneda or GrabarTarjeta, are entered one by one from a maintenance form, so I leave them alone.

The fix belongs in this class because its job is to hand these calls to DataCommon. A list version of each of those five saves keeps the same name and sits next to the single version as an overload taking List<IdCommon>, or List<IdSistema> for GrabarDistrito. Each returns a List<Object[]>. The name stays the one callers already know. The argument type alone picks the single or list form, so existing calls such as log.GrabarTipoCambio(Id) with an IdCommon, or log.GrabarDistrito(Id) with an IdSistema, still bind to the single methods and get the same Object[].

Inside, each list method does exactly what the single method does, once per element. It makes a new DataCommon, stores it in obj, calls the same DataCommon method with that element and appends the result to an ArrayList. This keeps the class's rule that nothing is shared between calls: every element gets its own DataCommon, just as if the caller had looped. Reusing one DataCommon for the whole list would look cheaper. But the class comment promises that calls share no state, and I do not know what DataCommon keeps inside between calls, so one per element is the safe reading.

I could instead have the list methods call the single methods of this class, for example GrabarTipoCambio(Id) inside the loop. That gives the same behaviour. But it is easy to misread next to an overload with the same name, and the file's style is to write the two delegate lines out. So each loop body repeats obj=new DataCommon() and the DataCommon call directly.

The results are not interpreted. Callers treat slot 0 as a flag, for instance checking that ActualizarSeries(Id)[0] is true, and what each slot means is decided by DataCommon. If the list method looked at slot 0 to stop early or to fold the results into one answer, the facade would start depending on a layout it does not own. So it saves every element and returns every array, and the caller inspects them exactly as it would after single calls.

Order is the main guarantee. The returned list has the same length as the input, and position i holds the result for element i. A caller can then pair each rate or series with its outcome without extra bookkeeping. An example: three IdCommon rates for the first three days of a month. Today the caller writes a for loop with three GrabarTipoCambio calls and gets three separate arrays. With the new lines, GrabarTipoCambio(List.of(a, b, c)) makes three DataCommon objects in turn and returns a List whose entries 0, 1 and 2 are the arrays for a, b and c. Those are the same arrays the three single calls would give.

There are a few edge cases. An empty list makes no DataCommon, calls nothing and returns an empty List, and obj keeps whatever the previous call left there. A null list is not guarded: the enhanced for loop throws a NullPointerException, as passing null to most of this class would fail somewhere further down. If DataCommon throws for one element, the exception leaves the list method. The elements before it are already saved and no partial result list comes back. That matches what a hand-written loop does today, and I note it in the javadoc so nobody assumes the batch is all-or-nothing. One more consequence of overloading: a literal null argument, GrabarTipoCambio(null), would now be ambiguous at compile time. Callers pass typed variables, so this should not affect them.

The comments need mending. The header says each method forwards its single argument and returns the result untouched, and that the save methods return the Object[] DataCommon builds. With list overloads that is no longer the whole story, so I add a sentence: the list forms make one DataCommon per element and return those arrays as a List in input order. The field comment says obj holds only the DataCommon made by the latest call. After a list call it holds the one made for the last element, so I reword it. The existing javadocs on GrabarTipoCambioSunat and ActualizarSeries talk about the single methods taking IdCommon and reaching different DataCommon methods. Both are still true and stay as they are.

The change needs java.util.List and java.util.ArrayList imported. I put them next to the existing java.sql.ResultSet import. I write new ArrayList<Object[]>() with the type spelled out, which fits the plain style of the file and compiles on any source level that has generics.

A test should check these things. A list of two series passed to GrabarConfigSeries returns two arrays, each equal in content to what the single call gives for that element, for example slot 1 being the series code. ActualizarSeries over a list gives true in slot 0 of every entry when each element alone would. An empty list to GrabarDistrito returns an empty list and saves nothing. Saving several rates via GrabarTipoCambio and then reading V_TIPOCAMBIO should show every one of them.

Callers of the single methods see no difference. The only new behaviour is the five overloads, and they do nothing a caller could not already do with a loop. They just give that loop one place in the facade, with a defined result order.

@@ -2,8 +2,11 @@
  * Passes common lookup and maintenance calls to DataCommon. Each method makes a new DataCommon,
  * stores it in obj, forwards its single argument and returns the result untouched. Queries return
  * a ListTableModel, or a ResultSet for v_tipoventa_r. The Grabar methods, ActualizarSeries and
- * LogEstado return the Object[] that DataCommon builds. The field is replaced on every call, so
- * calls share no state and may come in any order.
+ * LogEstado return the Object[] that DataCommon builds. GrabarTipoCambio, GrabarTipoCambioSunat,
+ * GrabarConfigSeries, ActualizarSeries and GrabarDistrito also accept a List: those make a new
+ * DataCommon for each element and return the Object[] results as a List in input order. The
+ * field is replaced on every call and every element, so calls share no state and may come in
+ * any order.
  */
 package milabex.braretro.seguridad;
 
@@ -11,6 +14,8 @@
 import milabex.layeridentidad.sistema.IdIgv;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import layeridentidad.common.IdCommon;
 import layeridentidad.common.IdSeries;
@@ -25,7 +30,8 @@
  */
 public class LogCommon {
     /**
-     * Holds only the DataCommon made by the latest call and carries nothing between calls.
+     * Holds only the latest DataCommon made, by a call or by one element of a list call, and
+     * carries nothing between calls.
      */
     DataCommon obj;
     
@@ -264,6 +270,20 @@
     }
 
     /**
+     * Saves each exchange rate in list order with its own DataCommon and returns the Object[]
+     * results in the same order. An empty list saves nothing and returns an empty list. If one
+     * element fails, the ones before it stay saved.
+     */
+    public List<Object[]> GrabarTipoCambio(List<IdCommon> Ids){
+      List<Object[]> r = new ArrayList<Object[]>();
+      for (IdCommon Id : Ids){
+        obj=new DataCommon();
+        r.add(obj.GrabarTipoCambio(Id));
+      }
+      return r;
+    }
+
+    /**
      * GrabarTipoCambioSunat and GrabarTipoCambio take the same argument type but reach different
      * DataCommon methods.
      */
@@ -272,6 +292,18 @@
       return obj.GrabarTipoCambioSunat(Id);
      }
 
+    /**
+     * List form of GrabarTipoCambioSunat: one DataCommon per element, results in input order.
+     */
+    public List<Object[]> GrabarTipoCambioSunat(List<IdCommon> Ids){
+      List<Object[]> r = new ArrayList<Object[]>();
+      for (IdCommon Id : Ids){
+        obj=new DataCommon();
+        r.add(obj.GrabarTipoCambioSunat(Id));
+      }
+      return r;
+    }
+
     public ListTableModel v_listacomprobante(IdSistema Id){
        obj=new DataCommon();
        return obj.v_listacomprobante(Id);
@@ -298,6 +330,18 @@
       return obj.GrabarConfigSeries(Id);
     }
 
+    /**
+     * List form of GrabarConfigSeries: one DataCommon per element, results in input order.
+     */
+    public List<Object[]> GrabarConfigSeries(List<IdCommon> Ids){
+      List<Object[]> r = new ArrayList<Object[]>();
+      for (IdCommon Id : Ids){
+        obj=new DataCommon();
+        r.add(obj.GrabarConfigSeries(Id));
+      }
+      return r;
+    }
+
     public ListTableModel v_listaconfigseries(IdSistema Id){
       obj=new DataCommon();
       return obj.v_listaconfigseries(Id);
@@ -312,12 +356,36 @@
       return obj.ActualizarSeries(Id);
     }
 
+    /**
+     * List form of ActualizarSeries: one DataCommon per element, results in input order.
+     */
+    public List<Object[]> ActualizarSeries(List<IdCommon> Ids){
+      List<Object[]> r = new ArrayList<Object[]>();
+      for (IdCommon Id : Ids){
+        obj=new DataCommon();
+        r.add(obj.ActualizarSeries(Id));
+      }
+      return r;
+    }
+
     public Object[] GrabarDistrito(IdSistema Id){
       obj=new DataCommon();
       return obj.GrabarDistrito(Id);
     }
 
     /**
+     * List form of GrabarDistrito: one DataCommon per element, results in input order.
+     */
+    public List<Object[]> GrabarDistrito(List<IdSistema> Ids){
+      List<Object[]> r = new ArrayList<Object[]>();
+      for (IdSistema Id : Ids){
+        obj=new DataCommon();
+        r.add(obj.GrabarDistrito(Id));
+      }
+      return r;
+    }
+
+    /**
      * Returns an Object[] like the save methods and takes IdCommon like GrabarEstado.
      */
     public Object[] LogEstado(IdCommon Id){
